On the prop settings screen, tapping confirm while a newly picked icon is still uploading closes the screen and hands back the old icon, or none, without a word. Two quick picks can also end with the earlier one. The screen should show the picked picture straight away as pending, and confirm should wait for the upload, say so, then finish by itself. The latest pick must win, and choosing again calls off a waiting confirm. A failed upload, including one that yields no usable link, should show the failure message, bring back the previous icon and keep the screen open. Uploads ending after the screen closes are ignored.

The screen hands its work back as one request, and the icon in that request comes from iconUrl alone. Once initData has run, that field changes only when an upload completes with a link that passes StringUtil.isLegalLink. Between the pick and that moment nothing in the confirm branch knows that an upload is running: it checks the name, fills the request with whatever iconUrl holds, sets RESULT_PROP_EDIT and finishes. So the user can pick a new picture, tap confirm, and lose the picture without any sign of it.

Take a prop opened for editing whose icon URL is A. The user picks a new picture and taps confirm a second later, before the upload is done. Today the request goes out with opFlag 2 and iconUrl A, the screen closes, and the new picture is lost to the prop even if its upload succeeds afterwards. In add mode it is slightly worse: iconUrl is blank, so setIconUrl is skipped and the prop is created with no icon at all.

There is an ordering problem in the same place. Each completion with a legal link posts showIcon with its own URL and nothing compares it with later picks. If the user picks B, changes their mind and picks C, and C finishes first, iconUrl becomes C and then B when the slower upload lands. The last completion wins, whereas the user expects the last choice to win.

Both problems have one cause: the screen starts an upload and then forgets about it. I want the upload to be part of the screen's state. Three small fields are enough: a running number for the latest upload, a flag that one is in progress, and a flag that confirm was tapped while it was. All of them are touched only on the main thread, because picks and clicks arrive there and the callbacks are posted there, so plain fields do.

The simplest alternative is to refuse confirm during an upload with a toast. It avoids the stale icon but makes the user watch for an end they can barely see and tap again. Disabling the button has the same drawback and explains even less. Remembering the tap costs one boolean and gives the behaviour the user asked for with the first tap, so I prefer that.

For confirm to run from two places it needs to be its own method. I move the body of the click branch into confirmProp as it stands and put the waiting step right after the name check. A blank name is therefore still reported immediately, not after an upload. When the upload succeeds, confirmProp runs again from the top and reads the text fields afresh, so text typed during the wait is included. If the name has been emptied meanwhile, the existing name toast appears and the screen stays open.

Both upload callbacks then funnel into one method, onIconUploadEnd, which takes the upload number and either a URL or null. It posts to the main thread, drops the result if the number is not the current one or the screen is finishing or destroyed, and otherwise clears the flags and removes the dimming. With the B and C example, B carries number 1 and C number 2, so B's late completion finds iconUploadSeq at 2 and returns; iconUrl stays C. With the first example, confirm waits, the upload sets iconUrl to the new URL, and the request leaves with that one.

The closed-screen check matters for the success path in particular. At present a completion with a legal link always posts showIcon, even when the user has gone back, and Glide refuses to start a load for a destroyed activity by throwing. The side effect is that the failure toast no longer appears once the screen is gone, which seems right to me, since there is nothing left to retry.

A completion without a legal link is currently silent: the icon stays as it was and no message is shown. That cannot remain once confirm may be waiting on it, because the screen would sit there with no explanation. I treat it exactly as a failure, with the same message the failure callback already uses. A waiting confirm is dropped in both cases; saving with the old icon after a failed upload would bring back the silent loss I am trying to remove.

If confirm waits, the user needs to see what it waits for, so the picked file goes into the image view at once, at half opacity. This means a failure must undo the preview, which was not necessary while the view changed only on success. If iconUrl is set, showing it again is enough. If it is blank, the view has to return to the picture from the layout, so I keep that drawable in initView before anything is loaded. I clear the Glide request before putting it back, otherwise a slow preview load could still draw over it.

Tapping the icon while a confirm is waiting needs a decision too. If the wait stayed active, the upload could finish with the picker on top, the screen would close beneath it and the second pick would have nowhere to go. So opening the picker calls off the waiting confirm. If the user then cancels the picker, the screen is simply open with the first upload still in progress or done, and one more tap on confirm settles it.

One limit remains. If the uploader ever calls neither callback, a waiting confirm stays waiting. Back still closes the screen and a new pick starts over, so nobody is trapped. I do not add a timeout, as I would be guessing at its length; it is still worth checking that OSSManager always reports an end.

For callers the contract stays put. Act_EditWorldLines starts this screen for a result in two places, and it keeps getting code 5555 with the request under the same extra name, filled by the same statements. Only the moment can shift, when an upload is in flight. The comment on iconUrl needs correcting, since it calls the field the URL of the icon now shown, and that stops being true during a preview. The summary at the top should mention the preview and the wait as well.

Tests should hold the upload callback back and drive it by hand. Confirm during an upload must set no result until completion and then return the new URL; a failure or an unusable link must leave the screen open with the earlier URL, or the layout picture in add mode; two picks completing in reverse order must keep the second; and a completion after finish must do nothing. A confirm with no upload running should still return at once with whatever iconUrl holds.

@@ -1,15 +1,16 @@
 /*
  * Keeps the prop being edited and the current icon URL as the screen's state, and on confirm turns
  * them into one edit request. The icon path starts with a tap that opens the system image picker.
- * It comes back through onActivityResult as a local file path, goes into an OSS upload, and
- * returns on the UI thread into showIcon, which shows the image and records its URL. Confirm reads
- * the two text fields, checks the name and returns the request, while back closes the screen
- * without setting a result.
+ * It comes back through onActivityResult as a local file path, is previewed dimmed while it goes
+ * into an OSS upload, and returns on the UI thread into showIcon, which shows the image and records
+ * its URL. Confirm reads the two text fields, checks the name, waits for an icon that is still
+ * uploading and returns the request, while back closes the screen without setting a result.
  */
 package com.calnonor.app.ui.wordline.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -62,11 +63,24 @@
 
     private AvatarAiWorldPropResponse avatarAiWorldPropResponse;
     /**
-     * URL of the icon now shown. In edit mode it starts as the prop's own icon, and each
-     * successful upload replaces it. The request takes this value, not whatever the image view
-     * displays.
+     * URL of the last icon known to be stored. In edit mode it starts as the prop's own icon, and
+     * each successful upload replaces it. The request takes this value, not whatever the image view
+     * displays, which during an upload is the picked file.
      */
     private String iconUrl;
+    /**
+     * The icon view's picture from the layout, put back when an upload fails and iconUrl is blank.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Number of the latest upload. A callback with an older number belongs to a replaced pick.
+     */
+    private int iconUploadSeq;
+    private boolean iconUploading;
+    /**
+     * Set when confirm is tapped during an upload, so that its success confirms the screen.
+     */
+    private boolean confirmAfterUpload;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,7 @@
     protected void initView() {
         img_playing_back = findViewById(R.id.img_playing_back);
         img_prop_icon = findViewById(R.id.img_prop_icon);
+        defaultIcon = img_prop_icon.getDrawable();
         edit_prop_name = findViewById(R.id.edit_prop_name);
         edit_prop_description = findViewById(R.id.edit_prop_description);
         tv_edit_determine = findViewById(R.id.tv_edit_determine);
@@ -129,41 +144,92 @@
                 finish();
                 break;
             case R.id.img_prop_icon:
+                // Picking again calls off a waiting confirm, so the screen cannot close while the
+                // picker is on top of it.
+                confirmAfterUpload = false;
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setType("image/*");
                 startActivityForResult(pick, REQUEST_PICK_ICON);
                 break;
             case R.id.tv_edit_determine:
-                // The name is trimmed, so a name of only spaces counts as blank and the screen
-                // stays open after the toast.
-                String name = edit_prop_name.getText() != null ? edit_prop_name.getText().toString().trim() : "";
-                if (StringUtil.isBlank(name)) {
-                    ToastUtil.toastLongMessage("请输入道具名称");
+                confirmProp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmProp() {
+        // The name is trimmed, so a name of only spaces counts as blank and the screen stays open
+        // after the toast.
+        String name = edit_prop_name.getText() != null ? edit_prop_name.getText().toString().trim() : "";
+        if (StringUtil.isBlank(name)) {
+            ToastUtil.toastLongMessage("请输入道具名称");
+            return;
+        }
+        if (iconUploading) {
+            // iconUrl is still the earlier icon. onIconUploadEnd calls this again on success.
+            confirmAfterUpload = true;
+            ToastUtil.toastShortMessage("图标上传中，完成后自动保存");
+            return;
+        }
+        AvatarAiWorldPropEditRequest request = new AvatarAiWorldPropEditRequest();
+        // 1 adds a prop, 2 edits the one this screen was opened with.
+        if (avatarAiWorldPropResponse != null) {
+            request.setOpFlag(2);
+            // Edit mode carries the prop's id so the change applies to that prop.
+            request.setAvatarAiWorldPropId(avatarAiWorldPropResponse.getAvatarAiWorldPropId());
+        } else {
+            request.setOpFlag(1);
+        }
+        request.setPropName(name);
+        request.setDescription(edit_prop_description.getText() != null ? edit_prop_description.getText().toString().trim() : "");
+        // A blank URL leaves the icon unset on the request. In edit mode iconUrl still holds the
+        // prop's own icon, so an unchanged icon is sent back as it was.
+        if (StringUtil.isNotBlank(iconUrl)) {
+            request.setIconUrl(iconUrl);
+        }
+        Intent result = new Intent();
+        result.putExtra("avatarAiWorldPropEditRequest", request);
+        setResult(RESULT_PROP_EDIT, result);
+        finish();
+    }
+
+    /**
+     * Ends the upload with number seq on the main thread. The url is null if the upload failed.
+     */
+    private void onIconUploadEnd(final int seq, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced pick or a closed screen has no use for the result.
+                if (seq != iconUploadSeq || isFinishing() || isDestroyed()) {
                     return;
                 }
-                AvatarAiWorldPropEditRequest request = new AvatarAiWorldPropEditRequest();
-                // 1 adds a prop, 2 edits the one this screen was opened with.
-                if (avatarAiWorldPropResponse != null) {
-                    request.setOpFlag(2);
-                    // Edit mode carries the prop's id so the change applies to that prop.
-                    request.setAvatarAiWorldPropId(avatarAiWorldPropResponse.getAvatarAiWorldPropId());
+                boolean confirmNow = confirmAfterUpload && url != null;
+                confirmAfterUpload = false;
+                iconUploading = false;
+                img_prop_icon.setAlpha(1f);
+                if (url != null) {
+                    showIcon(url);
                 } else {
-                    request.setOpFlag(1);
+                    restoreIcon();
+                    ToastUtil.toastShortMessage("上传失败");
                 }
-                request.setPropName(name);
-                request.setDescription(edit_prop_description.getText() != null ? edit_prop_description.getText().toString().trim() : "");
-                // A blank URL leaves the icon unset on the request. In edit mode iconUrl still
-                // holds the prop's own icon, so an unchanged icon is sent back as it was.
-                if (StringUtil.isNotBlank(iconUrl)) {
-                    request.setIconUrl(iconUrl);
+                if (confirmNow) {
+                    confirmProp();
                 }
-                Intent result = new Intent();
-                result.putExtra("avatarAiWorldPropEditRequest", request);
-                setResult(RESULT_PROP_EDIT, result);
-                finish();
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    private void restoreIcon() {
+        if (StringUtil.isNotBlank(iconUrl)) {
+            showIcon(iconUrl);
+        } else {
+            // Cleared first, so a slow preview load cannot draw over the layout's picture.
+            Glide.with(this).clear(img_prop_icon);
+            img_prop_icon.setImageDrawable(defaultIcon);
         }
     }
 
@@ -190,6 +256,11 @@
     }
 
     private void uploadIconToOSS(long userId, File file) {
+        final int seq = ++iconUploadSeq;
+        iconUploading = true;
+        // The picked file shows at once, dimmed until its upload ends. iconUrl does not change yet.
+        Glide.with(this).load(file).into(img_prop_icon);
+        img_prop_icon.setAlpha(0.5f);
         OSS_Local_FileBeUpload fileBeUpload = new OSS_Local_FileBeUpload();
         fileBeUpload.setFile(file);
         fileBeUpload.setCreateTime(System.currentTimeMillis());
@@ -202,29 +273,14 @@
             @Override
             public void onCompleted(final OSS_Local_FileBeUpload uploaded, String requestId) {
                 // Only a result whose URL passes StringUtil.isLegalLink updates the icon. Any
-                // other completion leaves it unchanged and shows no message.
-                if (uploaded != null && StringUtil.isLegalLink(uploaded.getFileOSSUrl())) {
-                    // showIcon touches views and Glide, so it is posted to the main thread;
-                    // runOnUiThread runs it at once if the callback is already on that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showIcon(uploaded.getFileOSSUrl());
-                        }
-                    });
-                }
+                // other completion counts as a failed upload.
+                boolean stored = uploaded != null && StringUtil.isLegalLink(uploaded.getFileOSSUrl());
+                onIconUploadEnd(seq, stored ? uploaded.getFileOSSUrl() : null);
             }
 
             @Override
             public void onFailed(List<OSS_Local_FileBeUpload> failedList) {
-                // The failure toast is posted to the main thread, and the icon and iconUrl stay as
-                // they were.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastShortMessage("上传失败");
-                    }
-                });
+                onIconUploadEnd(seq, null);
             }
         });
     }
